The permission tests cover each helper only along some paths. The phone helper is checked on cancel and on denial with a rationale, but never on a grant or on a refusal for good. The storage helper is checked on a grant and on a refusal for good, but never on cancel or on a plain denial. A custom PermissionBean is only shown replacing its own dialog texts, never shown leaving the other helper's texts alone. A regression in either helper on its untested paths would pass unnoticed. Every shared path should be checked for both helpers, including that one permission's flags never touch the other's.

The permission part of this test class has four cases. `phonePermissionCancelRecordsDenialAndNextCallShowsNoDialog` drives `readPhonePermission` through cancel. `storagePermissionConfirmedAndGrantedCallsOnOk` drives `readWriteAndReadPermission` through confirm and a grant. `confirmedAndDeniedStoresDenyFlagOrAlwaysRefuse` drives the phone helper through a denial with a rationale and the storage helper through a denial for good. `permissionAlreadyHeldEndsInOnOkWithoutDialog` grants both permissions up front. Each behaviour is pinned for one helper only, with the other helper's copy taken on trust.

The two helpers are separate entry points in `PermissionUtils`. The tests also show that each has its own default content, "获取设备信息" and "读写存储空间". So they probably share the dialog and flag logic but are wired separately, with the permission string and texts passed in at each call site. A slip there can break only one of them. Typical slips are passing the wrong permission to the deny flag, or calling onDeny where onOk belongs. Under the present cases, a phone grant that reports "deny" fails no test, and neither does a storage cancel that forgets to store its deny flag.

I want every shared path to run for both helpers. Copying each existing test and swapping the helper would roughly double the permission section and would drift, because each copy has to repeat the permission and default text by hand. Instead I give the test a small table. A private nested type holds the permission a helper asks for, the content its dialog shows when no bean is stored, and a way to call it. A static list holds the phone and storage entries, built from `PermissionUtils::readPhonePermission` and `PermissionUtils::readWriteAndReadPermission` through a one-method interface taking the `Activity` and the `FusePermissionCallBack`. Both helpers are already called that way, so the method references match. A plain interface keeps me off `BiConsumer` and needs no new import.

I leave the existing tests as they are. They carry specific sequences, such as the storage dialog appearing after a phone denial in the same test, and the custom bean texts for storage. Those are worth keeping as written. The new cases run beside them as loops over the table, and nothing existing is loosened.

The first new case is cancel for every helper. Each pass first asserts that the helper's deny flag is not yet set. For the storage pass this checks that the phone cancel did not mark storage. The pass then calls the helper, checks the default dialog, clicks cancel, and asserts three things: the dialog is closed, the deny flag is set, and the always-refuse flag is not. Cancel never reaches the system, so it should be a plain denial. Then the helper is called again. The current phone test establishes that a stored deny flag ends the next call in onDeny without a dialog. After the loop, results should be four "deny" and the shown dialog count should equal the table size, two. Today the storage half of this case has no test at all.

The second case is confirm plus grant for every helper. The existing `answer` helper reads the request that confirm started and returns the permission names. For each helper I assert those names are exactly the one permission, and that neither flag is stored after the grant. The expected results are "ok", "ok" with two dialogs shown. Take the phone helper as an example. Nothing checks its grant today. After the change, confirm and `answer(true, false)` must give results ["ok"] for that pass, `getAppPermissionsDenyStatus(game, PHONE)` false, and `isPermissionAlwaysRefuse(game, PHONE)` false.

The third case is denial with a rationale left, for every helper. `answer(false, true)` sets `setShouldShowRequestPermissionRationale` to true before the result arrives. The existing test uses this for the phone helper and expects the deny flag set and the always-refuse flag clear. I expect the same for storage. Next, I call the helper again and assert the shown dialog count has not grown. I track this with a running count that goes up once per confirmed dialog. For storage the expectation reads: dialogs shown is 2, both from the first calls, and results are four "deny". The existing phone test never checks this follow-up call, and the storage one never runs the rationale path.

The fourth case is refusal for good, via `answer(false, false)`. The existing test checks this only for storage, with always-refuse set and the deny flag clear. The loop adds the phone helper, and adds a follow-up call for each helper that must not show a dialog. So the phone helper has to report onDeny at once after a refusal for good, just as the existing test expects of storage.

A gap remains around `stringPermissionBeanHashMap`. The storage test shows that a bean under STORAGE replaces that dialog's texts. Nothing shows that the map is read by the helper's own permission key rather than shared. I add a case that stores a bean under PHONE only, calls the storage helper first, and expects the default "权限申请" / "读写存储空间". It then calls the phone helper and expects the bean's texts. Both dialogs are cancelled, so results are "deny", "deny". This runs in the opposite direction to the existing storage bean test, so together they cover both keys. Cancelling in between relies on each cancel marking only its own permission; the first new case checks this only for a phone cancel, and here the phone dialog appearing after the storage cancel checks the other direction. The map is cleared in `tearDown`, so this bean cannot leak into other tests.

I also sharpen `permissionAlreadyHeldEndsInOnOkWithoutDialog`. It checks onOk and that no dialog was shown. It does not check that the flags stay untouched. A loop over the table asserts that both flags stay false for each permission. This adds checks and removes none.

For edge cases, the shown-dialog count from `ShadowDialog.getShownDialogs()` accumulates within a test. So the loops compare against a running total or the table size, never a per-pass constant. The `results` list is shared across passes, so each test compares the whole sequence at the end, as the existing tests do. `answer` takes the next started activity for result, and every confirm in the loops is followed by exactly one `answer`, so no request is left over for the next pass. The loops run the helpers in table order, phone then storage. The cross-checks, that earlier passes did not mark later permissions, depend on that order, and the list keeps it fixed.

The Robolectric setup and the file and screenshot tests are untouched. The file header and the class Javadoc get one more sentence each, saying that the shared permission cases run over a table of the helpers. That keeps the description of the class accurate. No production code changes, and nothing outside this class depends on it.

@@ -4,7 +4,8 @@
  * always-refuse flags in Utils, file paths and MediaStore inserts. Permission requests are
  * answered by hand through answer, which reads the request that the dialog's confirm started and
  * feeds back a result. Build.VERSION.SDK_INT is swapped for the pre-Android-10 cases and restored
- * afterwards.
+ * afterwards. Cases that hold for every permission helper run over a table of the helpers, each
+ * with the permission it asks for and the content its dialog shows by default.
  */
 package cn.evtelix.core;
 
@@ -48,7 +49,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The permission, user file and screenshot helpers, called from a game's activity.
+ * The permission, user file and screenshot helpers, called from a game's activity. Permission
+ * behaviour that both helpers share is checked once per helper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -56,6 +58,10 @@
     private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
     // SDK 35: the storage helpers use MANAGE_EXTERNAL_STORAGE
     private static final String STORAGE = Manifest.permission.MANAGE_EXTERNAL_STORAGE;
+    // In call order: later passes check that earlier ones left their permission alone.
+    private static final List<Helper> HELPERS = List.of(
+            new Helper(PHONE, "获取设备信息", PermissionUtils::readPhonePermission),
+            new Helper(STORAGE, "读写存储空间", PermissionUtils::readWriteAndReadPermission));
 
     private final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
     /**
@@ -79,6 +85,30 @@
         // The map is static; clearing it keeps one test's custom PermissionBean from changing
         // another test's dialog texts.
         PermissionUtils.stringPermissionBeanHashMap.clear();
+    }
+
+    /**
+     * One permission helper: the permission it asks for, the content its tips dialog shows when
+     * no PermissionBean is stored, and how to call it.
+     */
+    private static final class Helper {
+        final String permission;
+        final String content;
+        private final Request request;
+
+        Helper(String permission, String content, Request request) {
+            this.permission = permission;
+            this.content = content;
+            this.request = request;
+        }
+
+        void call(Activity activity, FusePermissionCallBack callBack) {
+            request.run(activity, callBack);
+        }
+    }
+
+    private interface Request {
+        void run(Activity activity, FusePermissionCallBack callBack);
     }
 
     private static Dialog tipsDialog(String title, String content) {
@@ -128,6 +158,26 @@
     }
 
     @Test
+    public void everyHelperCancelRecordsOnlyItsOwnDenialAndNextCallShowsNoDialog() {
+        for (Helper helper : HELPERS) {
+            // A cancel on an earlier helper must not have marked this helper's permission.
+            assertFalse(Utils.getAppPermissionsDenyStatus(game, helper.permission));
+            helper.call(game, callBack);
+            Dialog dialog = tipsDialog("权限申请", helper.content);
+            dialog.findViewById(R.id.hl_core_btn_tips_cancel).performClick();
+            assertFalse(dialog.isShowing());
+            assertTrue(Utils.getAppPermissionsDenyStatus(game, helper.permission));
+            // Cancel never reaches the system, so it is a plain denial and not a refusal for good.
+            assertFalse(Utils.isPermissionAlwaysRefuse(game, helper.permission));
+
+            helper.call(game, callBack);
+        }
+        // One dialog per helper, and two onDeny each: the cancel and the call after it.
+        assertEquals(List.of("deny", "deny", "deny", "deny"), results);
+        assertEquals(HELPERS.size(), ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void storagePermissionConfirmedAndGrantedCallsOnOk() {
         // A bean stored under the permission's key replaces the default dialog texts.
         PermissionUtils.stringPermissionBeanHashMap.put(STORAGE, new PermissionBean("存储权限", "保存账号截图", STORAGE));
@@ -135,6 +185,20 @@
         tipsDialog("存储权限", "保存账号截图").findViewById(R.id.hl_core_btn_tips_confirm).performClick();
         assertArrayEquals(new String[] {STORAGE}, answer(true, false));
         assertEquals(List.of("ok"), results);
+    }
+
+    @Test
+    public void everyHelperConfirmedAndGrantedCallsOnOkAndStoresNoFlag() {
+        for (Helper helper : HELPERS) {
+            helper.call(game, callBack);
+            tipsDialog("权限申请", helper.content).findViewById(R.id.hl_core_btn_tips_confirm).performClick();
+            assertArrayEquals(new String[] {helper.permission}, answer(true, false));
+            // A grant leaves neither the deny flag nor the always-refuse flag behind.
+            assertFalse(Utils.getAppPermissionsDenyStatus(game, helper.permission));
+            assertFalse(Utils.isPermissionAlwaysRefuse(game, helper.permission));
+        }
+        assertEquals(List.of("ok", "ok"), results);
+        assertEquals(HELPERS.size(), ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -164,6 +228,42 @@
     }
 
     @Test
+    public void everyHelperDeniedWithRationaleReportsOnDenyWithoutAnotherDialog() {
+        int shown = 0;
+        for (Helper helper : HELPERS) {
+            helper.call(game, callBack);
+            tipsDialog("权限申请", helper.content).findViewById(R.id.hl_core_btn_tips_confirm).performClick();
+            shown++;
+            assertArrayEquals(new String[] {helper.permission}, answer(false, true));
+            assertTrue(Utils.getAppPermissionsDenyStatus(game, helper.permission));
+            assertFalse(Utils.isPermissionAlwaysRefuse(game, helper.permission));
+
+            // The stored deny flag ends the next call in onDeny before any dialog.
+            helper.call(game, callBack);
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        }
+        assertEquals(List.of("deny", "deny", "deny", "deny"), results);
+    }
+
+    @Test
+    public void everyHelperRefusedForGoodReportsOnDenyWithoutAnotherDialog() {
+        int shown = 0;
+        for (Helper helper : HELPERS) {
+            helper.call(game, callBack);
+            tipsDialog("权限申请", helper.content).findViewById(R.id.hl_core_btn_tips_confirm).performClick();
+            shown++;
+            assertArrayEquals(new String[] {helper.permission}, answer(false, false));
+            // No rationale left: only the always-refuse flag is stored.
+            assertTrue(Utils.isPermissionAlwaysRefuse(game, helper.permission));
+            assertFalse(Utils.getAppPermissionsDenyStatus(game, helper.permission));
+
+            helper.call(game, callBack);
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        }
+        assertEquals(List.of("deny", "deny", "deny", "deny"), results);
+    }
+
+    @Test
     public void permissionAlreadyHeldEndsInOnOkWithoutDialog() {
         // With both permissions held, each helper ends in onOk at once.
         shadowOf(game.getApplication()).grantPermissions(PHONE, STORAGE);
@@ -171,6 +271,24 @@
         PermissionUtils.readWriteAndReadPermission(game, callBack);
         assertEquals(List.of("ok", "ok"), results);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Holding the permission sets neither flag.
+        for (Helper helper : HELPERS) {
+            assertFalse(Utils.getAppPermissionsDenyStatus(game, helper.permission));
+            assertFalse(Utils.isPermissionAlwaysRefuse(game, helper.permission));
+        }
+    }
+
+    @Test
+    public void beanForOnePermissionLeavesTheOtherHelpersDefaultTexts() {
+        // The map is read by each helper's own permission key, so a phone bean changes only the
+        // phone dialog.
+        PermissionUtils.stringPermissionBeanHashMap.put(PHONE, new PermissionBean("设备权限", "识别设备", PHONE));
+        PermissionUtils.readWriteAndReadPermission(game, callBack);
+        tipsDialog("权限申请", "读写存储空间").findViewById(R.id.hl_core_btn_tips_cancel).performClick();
+        PermissionUtils.readPhonePermission(game, callBack);
+        tipsDialog("设备权限", "识别设备").findViewById(R.id.hl_core_btn_tips_cancel).performClick();
+        assertEquals(List.of("deny", "deny"), results);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
